The workout preview list creates its row bindings by looking up a method by name at runtime. Nothing checks at build time that the method exists, a code shrinker may drop it as unused, and when a layout fails to inflate the real error arrives wrapped in a reflection exception. Creating header, subheader and exercise rows should be checked by the compiler, and inflation errors should surface directly. Each row type must still get the same holder, exercise rows must keep reporting taps, and an unknown view type must still be rejected with the same message.

Every row of this list goes through `inflateBinding`, a reified helper that takes the binding class, asks it for a public method called "inflate" with the parameter types `LayoutInflater`, `ViewGroup` and primitive boolean, and invokes that method with a null receiver. `onCreateViewHolder` picks the binding type in an if/else chain on `viewType` and hands the result to the matching holder. This works as long as the string and the three parameter types agree with what the binding classes really offer.

The weakness is that the compiler has no say in that agreement. The bound on the helper is only `T : Any`, so `inflateBinding<String>(parent)` would compile and then fail with `NoSuchMethodException` once a row is created. The same exception would appear if a layout changed so that its generated `inflate` took other parameters. A shrinker has a related problem: a static method reached only through `getMethod` looks unused unless a keep rule protects it. Whether this project has such a rule still has to be checked, but the list should not depend on one.

Error reporting suffers too. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`. If a row layout contains a view that cannot be constructed, the inflater throws an `InflateException`, and today `onCreateViewHolder` lets the wrapper out with the useful exception as its cause. With a direct call the `InflateException` itself propagates. That is the one difference a caller could observe, and it is wanted here.

All three binding types are already written out at their call sites, so the helper abstracts over very little. I call `ItemCycleHeaderBinding.inflate`, `ItemCycleSubheaderBinding.inflate` and `ItemCycleExerciseBinding.inflate` directly with an inflater, the parent and false. These are the static methods the reflective lookup already resolves to, with the same parameter list, so no new requirement is placed on the layouts. One alternative is to keep the helper and pass it a function reference such as `ItemCycleHeaderBinding::inflate`. That is type-safe as well, but with three callers it only hides a single call behind a generic function. Caching the `Method` objects would save lookups and leave the missing compile-time check exactly where it is.

Once the helper is gone, each branch is just one holder construction, so I turn the chain into a `when` on `viewType`. The conditions remain the ordinals of `RowType.HEADER`, `RowType.SUBHEADER` and `RowType.EXERCISE`, tested in the same order. I considered turning the number back into a `RowType` and branching on the enum, but an out-of-range number would then fail on the array index instead of giving the present message. Comparing ordinals and keeping an `else` branch avoids that, and it also compiles if `RowType` has further entries.

Take a view type equal to `RowType.EXERCISE.ordinal`. At present the first two comparisons fail, the third matches, the helper reflects on `ItemCycleExerciseBinding`, and a `CycleExerciseBHolder` is built with that binding and `clickListener`. Under the new code the third branch of the `when` matches and builds the same holder from the same kind of binding and the same listener, without the lookup. The other two holders still take only their binding. For a view type of -1, both versions match none of the three ordinals and throw `IllegalArgumentException` with the text "Unsupported viewType -1".

The final false argument matters and has to survive the rewrite. The parent is still passed, so the row's root view gets layout parameters suited to the `RecyclerView`, but the view is not attached during inflation because the `RecyclerView` adds it later. Passing true would attach the view too early and make the later attachment fail. I keep that explanation in a comment beside the direct calls, since the helper that carries it now disappears. The inflater is fetched once at the top of the method from `parent.context`, the same source as today. For an unsupported type this means it is fetched just before the exception is thrown, which has no visible effect with a normal parent.

Two other things depend on the helper. The import of `java.lang.reflect.Method` has no remaining use and goes away, and the description at the top of the file speaks of bindings inflated through reflection, so it needs new wording. The `LayoutInflater` and `ViewGroup` imports are still needed.

A test should call `onCreateViewHolder` with a real parent for each of the three ordinals and check the class of the returned holder, including that its item view has no parent yet. It should also pass -1 and pin down the exception type and message. A tap on a created exercise row probably needs binding first, so that check belongs in a test that submits a list and asserts that the listener receives an `ExerciseClickAction`.

@@ -1,7 +1,7 @@
 /*
  * Shows a workout preview as one list of block headers, round subheaders and exercise rows. Each
  * ItemRow's rowType ordinal serves as its view type, and onCreateViewHolder maps that number to a
- * holder built on a binding inflated through reflection. Only exercise holders receive the click
+ * holder built on the generated binding of its layout. Only exercise holders receive the click
  * listener given to the constructor, so taps reach the caller as ExerciseClickAction values.
  * DIFF_CALLBACK decides how old and new rows are matched when the list is updated.
  */
@@ -16,7 +16,6 @@
 import com.elnotor.ui.workout.preview.adapter.holder.CycleExerciseBHolder
 import com.elnotor.ui.workout.preview.adapter.holder.CycleHeaderBHolder
 import com.elnotor.ui.workout.preview.adapter.holder.CycleSubHeaderBHolder
-import java.lang.reflect.Method
 import tech.torravel.fitapps_recyclerview.adapter.BaseListAdapter
 import tech.torravel.fitapps_recyclerview.adapter.BaseViewHolder
 
@@ -35,35 +34,26 @@
         viewType: Int
     ): BaseViewHolder<ItemRow, *> {
 
-        return if (viewType == RowType.HEADER.ordinal) {
-            val binding = inflateBinding<ItemCycleHeaderBinding>(parent)
-            CycleHeaderBHolder(binding)
-        } else if (viewType == RowType.SUBHEADER.ordinal) {
-            val binding = inflateBinding<ItemCycleSubheaderBinding>(parent)
-            CycleSubHeaderBHolder(binding)
-        } else if (viewType == RowType.EXERCISE.ordinal) {
-            val binding = inflateBinding<ItemCycleExerciseBinding>(parent)
-            CycleExerciseBHolder(binding, clickListener)
-        } else {
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Each branch calls the generated inflate directly, so the compiler checks that the method
+        // exists and that the binding fits its holder. false leaves attaching the view to the
+        // RecyclerView, which adds the item view itself.
+        return when (viewType) {
+            RowType.HEADER.ordinal -> CycleHeaderBHolder(
+                ItemCycleHeaderBinding.inflate(inflater, parent, false)
+            )
+            RowType.SUBHEADER.ordinal -> CycleSubHeaderBHolder(
+                ItemCycleSubheaderBinding.inflate(inflater, parent, false)
+            )
+            RowType.EXERCISE.ordinal -> CycleExerciseBHolder(
+                ItemCycleExerciseBinding.inflate(inflater, parent, false),
+                clickListener
+            )
             // Reached only if getItemViewType yields an ordinal other than HEADER, SUBHEADER or
             // EXERCISE, which needs RowType to have further entries.
-            throw IllegalArgumentException("Unsupported viewType $viewType")
+            else -> throw IllegalArgumentException("Unsupported viewType $viewType")
         }
-    }
-
-    // Calls the generated static inflate(LayoutInflater, ViewGroup, Boolean) of the binding class.
-    private inline fun <reified T : Any> inflateBinding(parent: ViewGroup): T {
-        // Boolean::class.java is the primitive boolean type, which the generated inflate signature
-        // uses; getMethod throws NoSuchMethodException if T has no such public method.
-        val method: Method = T::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // The receiver is null because inflate is static; false leaves attaching the view to the
-        // RecyclerView, which adds the item view itself.
-        return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as T
     }
 
     companion object {
